Clearing the search text on the add location screen has no effect today. The results of the last query stay in the list, and a search still running carries on and fills the list for a query that is gone. Typing the same name again after clearing starts no new search either.

An emptied query should stop the running search and bring back the empty list right away, without the typing delay. The same name typed afterwards should be searched again. Clearing must not undo the closing of the screen once a location has been saved.

The observer treats an empty query as something that never happened. The key goes through a 300 ms debounce, then through a filter that keeps only non-empty strings, then through distinctUntilChanged, and only then reaches transformLatest. An empty string dies at the filter, so nothing below it learns that the user has wiped the field.

Two faults follow from that one filter. The first is that transformLatest cancels its previous block only when a new value arrives, and an empty key never arrives, so a search in flight runs to its end and its result is rendered. The second is that distinctUntilChanged sits after the filter and compares only the non-empty queries with each other. A query typed, cleared and typed again looks to it like one unbroken value.

Take "Lon", then "", then "Lon" again, with more than 300 ms between them. Under the present lines the first "Lon" is searched and its list appears. The "" is filtered out and the list stays. The second "Lon" equals the last value distinctUntilChanged saw, so it is dropped too and no search starts. With the new lines the first step is the same, the "" passes immediately and the state becomes EmptyList, and the second "Lon" differs from "" and is searched after its 300 ms. If the "" comes while the first search is still working, that search is cancelled, where today its list would still turn up.

The obvious shortcut is to handle the empty string in search itself and set the state there. I decide against it, because the running search lives inside the observer and would still have to be stopped separately, and a result already on its way to the collector could overwrite the cleared state a moment later. Restarting the observer on every clear would work, but it throws away a mechanism that transformLatest already provides. Letting the empty query through the same pipeline uses the cancellation that is there and mends the comparison as well.

Inside transformLatest I could render the empty list directly, the way showProgress is called there. However, that block runs upstream of flowOn on the IO dispatcher, while results are rendered by the collector on Default, with a buffer in between. A list emitted just before the clear could then be collected just after it. So the block emits null for an empty query and the collector does the rendering. Null takes the same route as the results, which means anything the old search had already emitted is handled first and the cleared state wins. The collector has to deal with null before it reads result.error, and it returns straight away once it has done so.

The debounce needs a different wait per value. Its purpose is to avoid a search per keystroke, and an empty query costs no search, so it gets a wait of 0 and every other query keeps 300. The library's debounce has a form that takes the timeout from the value, so no second flow is needed. Fast typing behaves as before, because the queries that lead to a search still wait the full time.

The initial value of searchKey is also an empty string, and it now travels through too. It takes the cleared path, starts no search and asks for EmptyList, which is probably the state the screen starts with, so nothing visible happens. The comment on searchKey says the observer drops empty strings, and the header says the same, so both have to be reworded. The comment on the dispatchers mentions filtering, which no longer exists as a step, and the filter import goes with it.

One state must survive a clear. EndView is probably what tells the screen to close after a save, and a field that is emptied while the screen is going away could replace it with EmptyList before anyone reacts. For that reason clearing gets its own small function instead of reusing the plain empty rendering: it keeps the state when it is EndView and otherwise moves to EmptyList. An error on display is cleared as well, which suits someone who starts over.

The fragment calls search and addLocation, and neither signature changes. Whether it forwards an empty text or holds it back still has to be checked, since the new behaviour depends on that call. I leave a query of only spaces alone: isEmpty is false for it both before and after, so it is still searched as typed. Trimming is a separate decision.

Tests should use a controlled dispatcher where possible and a fake search use case. They should pin that clearing after a list gives EmptyList without waiting 300 ms, that clearing during a suspended search cancels it and its result never shows, and that "Lon", "", "Lon" calls the use case twice. Two more belong there: a new view model runs no search, and a clear while the state is EndView leaves it as it is.

@@ -1,10 +1,11 @@
 /*
  * Searches locations by name as the user types and saves the chosen one as the home location,
  * publishing every outcome through the single `state` flow. `search` writes the query into
- * `searchKey`. The observer started in `init` debounces it, drops empty and repeated queries,
- * cancels any search still running and maps each result to a list, empty or error state. A result
- * error stops the observer until the next `search` call starts it again. `addLocation` only acts
- * on a location found in the list currently shown.
+ * `searchKey`. The observer started in `init` debounces it, drops repeated queries, cancels any
+ * search still running and maps each result to a list, empty or error state. An emptied query
+ * skips the debounce: it cancels the running search and brings back the empty list, and the query
+ * typed before it counts as new again. A result error stops the observer until the next `search`
+ * call starts it again. `addLocation` only acts on a location found in the list currently shown.
  */
 package lanlarel.forecast.weather.simple.presentation.locations.add_location
 
@@ -29,7 +30,6 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
@@ -80,8 +80,8 @@
         }
 
     /**
-     * Starts empty, and the observer drops empty strings, so no search runs until the first real
-     * query.
+     * Starts empty, which the observer takes as a cleared query, so no search runs until the first
+     * real query. Setting it back to empty stops the running search and clears the list.
      */
     val searchKey = MutableStateFlow("")
 
@@ -93,13 +93,22 @@
 
     fun setupSearchObserver(flow: StateFlow<String>) {
         // Collection and state updates run on Default; `flowOn` below moves the debounce,
-        // filtering and use-case work to IO.
+        // comparison and use-case work to IO.
         searchJob = viewModelScope.launch(Dispatchers.Default + searchErrorHandler) {
             flow
-                .debounce(300)
-                .filter { it.isNotEmpty() }
+                // An emptied query starts no search, so there is nothing to wait for.
+                .debounce { query -> if (query.isEmpty()) 0L else 300L }
+                // Empty queries are compared too, so the same query typed again after clearing
+                // is searched again.
                 .distinctUntilChanged()
                 .transformLatest {
+                    if (it.isEmpty()) {
+                        // The previous search is already cancelled here. The null takes the same
+                        // way as the results, so the collector handles it after anything that
+                        // search had still emitted.
+                        emit(null)
+                        return@transformLatest
+                    }
                     // Set before each search so the list shows progress until the first result
                     // comes in.
                     showProgress()
@@ -111,6 +120,11 @@
                 }
                 .flowOn(Dispatchers.IO)
                 .collect { result ->
+                    // Null stands for an emptied query, not for a search result.
+                    if (result == null) {
+                        onQueryCleared()
+                        return@collect
+                    }
                     val localErr = result.error
                     // Errors reported inside the result do not reach `searchErrorHandler`, so they
                     // are handled here.
@@ -155,6 +169,17 @@
         }
     }
 
+    private fun onQueryCleared() {
+        state.update { current ->
+            // EndView must stay, or clearing the field while the screen closes would undo it.
+            if (current == AddLocationState.EndView) {
+                current
+            } else {
+                AddLocationState.EmptyList
+            }
+        }
+    }
+
     private fun onSuccessToSearchList(locationList: List<MyLocation>?) {
         // A null list and an empty list both show EmptyList.
         if (locationList.isNullOrEmpty()) {
